Several tests in the waterfall page suite pass without proving what they claim. The list rebind test checks that a disabled model's scroller is dropped, but never checks that the view took on a scroller in the first place. The shared-pool test clears one page and only checks that the other yields a TextView, not that both pages show their own items. The title-scaling test never compares against a default-design page. The unknown-colour test never compares against a title with no colour. Each of these tests should fail when the behaviour it names breaks.

The common fault is that these tests can pass vacuously. Their names and comments promise a comparison or a transition, but their assertions only look at one end of it. If the behaviour they guard broke in the most likely way, most of them would still be green.

The clearest case is listReboundToAScrollingModelDropsTheDisabledScroller. It binds a HorizontalListComponent that had disableScroll called on it, then rebinds the same holder to a plain component and asserts that getChildOnScreenScroller is null. The comment says the disabled model is bound first "so that the view takes on its scroller", but nothing checks that. If binding the disabled model stopped installing a scroller, the scroller would be null from the start. The null check would then pass, and the test would say nothing about dropping it. The manual path through updateViewHolderManual has the same gap. I will assert non-null right after each bind of the disabled model. The later null checks then mean something. This needs assertNotNull, so it joins the static imports next to assertNull.

pagesSharingAHolderPoolDrawTheirOwnRows has a name about both pages drawing their own rows. What it does is set "a" on the first page, call clearPage, set "d" on the second page and assert that the view found for "d" is a TextView. A holder reused from the pool that kept its old text would pass. So would one that was never rebound, or a first page that still reported "a" after clearing, because the type check is all there is. I want three things from it. First, d's text must read "d". Second, the cleared first page must no longer find "a". Third, the first page binds again with "b" while the second still holds "d", and each page shows only its own item, with the second page not finding "b". The null checks rest on findViewByName returning null for a name the page does not hold, which is probably how it behaves, since the existing move helper already treats a missing view as null. Keeping the clear-then-bind order matters, because that order pushes holders into the pool before the second page needs them.

For the scaling test, the current assertion computes 36 times the display metrics heightPixels over 540 and compares it with the title size. That does tie the size to the design height. But the doc comment promises "twice as large as the default design would", and no default-design page exists to compare with. The emulated display's height need not be 1080. So the worked example in the comment (36 * 1080 / 540 = 72) may not be the number the test actually checks. Nor does anything show that setDevScreenSize changes the result compared with leaving it unset. If setDevScreenSize were ignored, and the default happened to track the same metrics, the two sizes would diverge only by chance.

I keep the existing assertion and add a direct comparison. A second WaterfallPageView goes into the activity through addContentView with the same 1920 by 1080 params. It gets a page built without setDevScreenSize and binds an equivalent "courses" section. Its title size times two must equal the half-height page's title size within 0.01. This holds whatever the display height is. Take a display of height H. The 960 by 540 page gives 36H/540. A default design that is 1080 tall, as the doc's "half the default height" implies, gives 36H/1080. Their ratio is exactly 2. Under the current lines, a builder that ignored the design size would produce 36H/1080 for both pages. Only the existing formula check would catch that. With the new comparison, the ratio of 1 fails loudly.

The unknown-colour test says "#FFF" is drawn "as one with no colour", but only compares against Color.WHITE. I add a second section titled "plain", with row("b") and no title colour, to the same setData call. The test then asserts that the "#FFF" title's current colour equals the plain title's colour, as well as white. If the fallback for an unparsable colour ever diverged from the default, for example leaving the TextView's own default colour in place, the equality would expose it. Two short sections fit easily in a 1080-tall view, so both titles are laid out after idleMainLooper and findViewByModel can reach each of them.

Other shortcuts are available. I could loosen nothing and just rewrite comments to match what is checked. But the comments describe the behaviour the library is meant to have, so the assertions should rise to them rather than the reverse. In the pool test I could instead check that the holder is literally the same object across pages. That would make the test depend on pool ordering and on which holder RecyclerView happens to pick. Text content and page-to-item ownership are what a user would see, and they hold regardless of which holder is reused.

The edge cases I weigh are the order of binds and where idle calls go. Each new check on a page's views follows ShadowLooper.idleMainLooper, as the file's header asks, so layout has run before views are looked up. In the scaling test the second page is added to the already resumed activity and is then idled. In the list test no layout is involved, so the new non-null checks sit directly after the synchronous bind calls.

Nothing outside this test class changes. No production code is touched and no assertion is dropped or weakened. The comments next to the changed checks are updated where they described the old, weaker intent. The updated comments now say that the manual path must both take on and drop the scroller, and that a pooled holder must be rebound.

@@ -10,6 +10,7 @@
 package solradex.waterfall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -170,12 +171,24 @@
         first.setData(Arrays.asList(new SectionModel("titled", row("a"))));
         ShadowLooper.idleMainLooper();
         // The first page is cleared before the second binds, so the second can draw on what the
-        // first left in the pool. The check is that d still comes out as a TextView from the text
-        // presenter.
+        // first left in the pool. A holder taken from the pool must come out as a TextView from
+        // the text presenter and be bound again, so d shows its own name rather than keep the
+        // text it last showed.
         first.clearPage();
         second.setData(Arrays.asList(new SectionModel(row("d"))));
         ShadowLooper.idleMainLooper();
-        assertTrue(second.findViewByName("d") instanceof TextView);
+        assertNull(first.findViewByName("a"));
+        View d = second.findViewByName("d");
+        assertTrue(d instanceof TextView);
+        assertEquals("d", ((TextView) d).getText().toString());
+
+        // The first page binds again while the second still shows its row; each page must show
+        // only its own items.
+        first.setData(Arrays.asList(new SectionModel(row("b"))));
+        ShadowLooper.idleMainLooper();
+        assertEquals("b", ((TextView) first.findViewByName("b")).getText().toString());
+        assertEquals("d", ((TextView) second.findViewByName("d")).getText().toString());
+        assertNull(second.findViewByName("b"));
     }
 
     /** An endless page asks for its next page when its loading row is laid out; only a page that came counts. */
@@ -228,12 +241,16 @@
         SectionModel section = new SectionModel("courses", row("a"));
         // This is a three-digit hex colour, where the usual form has six or eight digits.
         section.setTitleColor("#FFF");
-        page.setData(Arrays.asList(section));
+        // A second section has a title but no colour, which is what the first must match.
+        SectionModel plain = new SectionModel("plain", row("b"));
+        page.setData(Arrays.asList(section, plain));
         ShadowLooper.idleMainLooper();
 
         TextView title = (TextView) page.findViewByModel(section);
+        TextView plainTitle = (TextView) page.findViewByModel(plain);
         assertEquals("courses", title.getText().toString());
         assertEquals(Color.WHITE, title.getCurrentTextColor());
+        assertEquals(plainTitle.getCurrentTextColor(), title.getCurrentTextColor());
         assertTrue(page.findViewByName("a") instanceof TextView);
     }
 
@@ -256,6 +273,19 @@
         // 1080-pixel-tall display that is 36 * 1080 / 540 = 72. The 0.01 allows for float
         // rounding.
         assertEquals(36f * activity.getResources().getDisplayMetrics().heightPixels / 540f, title.getTextSize(), 0.01f);
+
+        // A second page left at the default design size binds the same section; the half-height
+        // design must draw its title exactly twice as large, whatever the display height is.
+        WaterfallPageView defaultView = new WaterfallPageView(activity);
+        activity.addContentView(defaultView, new ViewGroup.LayoutParams(1920, 1080));
+        Waterfall.IPageInterface defaultPage = new Waterfall.Builder().setRecyclerView(defaultView)
+                .setWaterfallPresenterSelector(new WaterfallPresenterSelector().registerItemPresenter("text", new TextItemPresenter()))
+                .build();
+        SectionModel defaultSection = new SectionModel("courses", row("a"));
+        defaultPage.setData(Arrays.asList(defaultSection));
+        ShadowLooper.idleMainLooper();
+        TextView defaultTitle = (TextView) defaultPage.findViewByModel(defaultSection);
+        assertEquals(2f * defaultTitle.getTextSize(), title.getTextSize(), 0.01f);
     }
 
     /** A flow row is as tall as its tallest item, also when that item is the last one. */
@@ -305,10 +335,14 @@
         // The disabled model is bound first so that the view takes on its scroller; the rebind on
         // the same holder then mirrors recycling.
         presenter.onBindViewHolder(holder, fixed);
+        // Without a scroller here, the null check below would pass without anything being
+        // dropped.
+        assertNotNull(((HorizontalListView) holder.view).getChildOnScreenScroller());
         presenter.onBindViewHolder(holder, new HorizontalListComponent());
         assertNull(((HorizontalListView) holder.view).getChildOnScreenScroller());
-        // The manual update path must drop the scroller in the same way.
+        // The manual update path must take on and then drop the scroller in the same way.
         presenter.updateViewHolderManual(holder, fixed);
+        assertNotNull(((HorizontalListView) holder.view).getChildOnScreenScroller());
         presenter.updateViewHolderManual(holder, new HorizontalListComponent());
         assertNull(((HorizontalListView) holder.view).getChildOnScreenScroller());
     }
